Simplify how the teaser detail screen gets its Entry onto the screen. Today the same question, whether there is an Entry at all, is asked again by both callers of the rendering code, by the rendering code itself and by its helpers. The spinner also depends on a private flag that starts out true and adds nothing to the requested state. This makes it hard to tell which checks matter. Each decision should be made in one place, with text and image handled alike. What the user sees, the public methods and the saved Entry must stay as they are.

I start from the two ways an Entry reaches the screen. `doWidgets` looks at the `entry` field and either calls `setup(entry)` or falls back to `refreshData(id)`. `update` assigns `td.getEntry()` to the same field and calls `setup(entry)` only if the result is not null. Both callers pass the field, and both have already established that it holds something.

Then the rendering code asks again. `setup` opens with its own null return, `inhaltTv` tests its argument, and `setupImage` tests `entry` together with `imageView`. On the path from `update` to the image the same reference is therefore checked three times, and nothing between those checks could turn it into null. A reader has to work that out before trusting any of the code.

The parameter adds to the confusion. `setup` takes an `Entry entry` that hides a field of the same name, and the comment inside says that this changed Entry is the one later saved and shared. That is true only because every caller hands in the field. If someone passed another Entry, the comment would quietly become false. Rendering the field directly makes the statement true by construction.

The spinner has a smaller version of the same problem. `showProgress` shows the bar when `isShow && isEnableShowing` holds, and `isEnableShowing` is a private boolean initialised to true. As far as I know nothing assigns it, so the condition always reduces to `isShow`. If I am wrong about that, dropping the field turns any leftover use into a compile error, so the assumption cannot fail silently.

My plan is one private method, `renderEntry`, which reads the field, returns false when it is null, and otherwise renders it and returns true. The boolean serves `doWidgets`, which has a real choice to make: render what was restored, or load by id. With `if (!renderEntry())` around `refreshData(id)`, that choice and the null check become one thing. `update` has no alternative to take, so it simply ignores the result.

I consider the opposite arrangement, where the callers keep their checks and `setup` loses its own. That is also free of repetition inside the helper, but it leaves two copies of the condition in the callers and makes the method unsafe for a third. With a single guard at the entrance, a new caller gets the right behaviour without knowing the rule, so I prefer that.

The body of `setup` is also uneven: the image has its own helper while the text block is built inline under `if (content != null)`. I move the text part into `setupContent`, so `renderEntry` reads as three steps: empty the related content, set up the text, set up the image. Each helper then checks only the view it owns, `content` or `imageView`, because those bindings are a separate matter from whether an Entry exists.

The order inside those steps matters and I keep it. `setRelatedContent` runs before anything is drawn, the text comes before the image, and in `setupContent` the `TextView` is built before `removeAllViews` is called. If building the text throws, the old views are therefore still in place, just as they are today. Reversing those two calls would look harmless and would change that failure.

`inhaltTv` is public, so its signature stays, and so does its promise to return null for a null entry or a missing Context. Its null test on the argument is not redundant in the way the others are, since somebody outside the rendering path may call it. What I do tidy there is the repeated `getContext()`: the guard, the `TextView`, the font, the text size and the colour each fetch it anew. One local `context` makes it plain that the object checked is the object used, at the price of an import.

Take a screen that comes back with a restored Entry. At present `doWidgets` sees a non-null field, calls `setup`, which passes its own check, replaces the views in `content` and calls `setupImage`, which checks once more. Afterwards `renderEntry` passes its single check, does the same work in the same order and returns true, so `refreshData` is not called. With no restored Entry and an id of "42", the old code goes to the else branch and calls `refreshData("42")`; the new code gets false from `renderEntry` and makes the same call.

The other case worth tracing is `update` receiving a detail whose `getEntry()` is null. Now the field becomes null and `setup` is skipped, so the views stay untouched. Under the new code the field is overwritten in the same way and `renderEntry` returns false before touching any view. I extend the comment there to say so, because the caller no longer spells it out. A null `td` still returns earlier, before the field is assigned.

One odd corner stays deliberately. If `content` is bound but there is no Context, `inhaltTv` returns null, and that null goes on to `addView` after the old views are gone. `update` returns early without an Activity, so I expect this to be out of reach in normal use. Guarding against it would be a change of behaviour, which does not belong in a simplification, so `setupContent` passes the value on exactly as `setup` does.

For callers outside the class nothing moves. `CommunicationAction` creates the fragment through `newInstance(link)`, and the generated view binding only needs the class and its bound fields, neither of which I touch. `showProgress` keeps its signature and gives the same visibility for both arguments: true yields `View.VISIBLE`, false yields `View.GONE`, and a missing `progressBar` is still ignored. The methods I rename or reshape are all private.

A test should pin down the branch in `doWidgets` and the two outcomes of `update`. With a restored Entry there should be one child in `content` and no load; without one, a load should start. Delivering a second Entry through `update` should leave one child, not two, and delivering a detail with a null Entry should leave the existing child where it is. I would add a check that `showProgress(true)` and `showProgress(false)` switch the bar on and off, since that is where a condition goes away.

@@ -9,6 +9,7 @@
 package com.obledor.obledor.views.fragments.teaser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -88,12 +89,6 @@
      */
     private static final String ZUR_ENTRY = "zur-entry";
 
-    /**
-     * Extra gate for showProgress: the spinner shows only when both this flag and the requested
-     * state are true.
-     */
-    private boolean isEnableShowing = true;
-
     public TeaserZurFragment() {
     }
 
@@ -208,9 +203,7 @@
         }
 
         // Restored data renders without a request; otherwise the teaser is loaded by id.
-        if (entry != null) {
-            setup(entry);
-        } else {
+        if (!renderEntry()) {
             refreshData(id);
         }
     }
@@ -230,25 +223,39 @@
 
     public void showProgress(boolean isShow) {
         if (progressBar != null) {
-            progressBar.setVisibility(isShow && isEnableShowing ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setup(Entry entry) {
-        if (entry == null) return;
+            progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Renders the entry field and returns true, or returns false and leaves the views untouched
+     * while there is no Entry. The null check here also covers setupContent and setupImage.
+     */
+    private boolean renderEntry() {
+        if (entry == null) return false;
+
         // The Entry is changed in place to an empty related-content list before rendering. This
         // changed Entry is the one later saved and shared.
         entry.setRelatedContent(new ArrayList<>());
 
-        if (content != null) {
-            TextView tv = inhaltTv(entry);
-            // Old views are removed before adding, so repeated setup calls (restore, then update)
-            // do not stack text blocks.
-            content.removeAllViews();
-            content.addView(tv);
-        }
-
-        setupImage(entry);
+        setupContent();
+        setupImage();
+
+        return true;
+    }
+
+    /**
+     * Replaces whatever the content layout holds with the text block of the entry field. Called
+     * only by renderEntry, once the Entry is known to exist.
+     */
+    private void setupContent() {
+        if (content == null) return;
+
+        TextView tv = inhaltTv(entry);
+        // Old views are removed before adding, so repeated renderEntry calls (restore, then
+        // update) do not stack text blocks.
+        content.removeAllViews();
+        content.addView(tv);
     }
 
     /**
@@ -256,12 +263,13 @@
      * extra line spacing. Returns null when entry is null or the fragment has no Context.
      */
     public TextView inhaltTv(Entry entry) {
-        if (entry == null || getContext() == null) return null;
-
-        TextView tv = new TextView(getContext());
-        ObleDorFont.newInstance(getContext()).setB6(tv);
-        ObleDorTextSize.newInstance(getContext()).setTextSize(tv, TextSizeConstants.G7);
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLight));
+        Context context = getContext();
+        if (entry == null || context == null) return null;
+
+        TextView tv = new TextView(context);
+        ObleDorFont.newInstance(context).setB6(tv);
+        ObleDorTextSize.newInstance(context).setTextSize(tv, TextSizeConstants.G7);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.colorLight));
         tv.setText(entry.inhaltStr());
         // Converts 5dp to pixels for the screen density, e.g. 15px at density 3.0. The multiplier
         // 1 keeps the normal line height.
@@ -270,8 +278,12 @@
         return tv;
     }
 
-    private void setupImage(Entry entry) {
-        if (entry == null || imageView == null) return;
+    /**
+     * Loads the image of the entry field into the image view. Called only by renderEntry, once the
+     * Entry is known to exist.
+     */
+    private void setupImage() {
+        if (imageView == null) return;
 
         // ImageUrlHelper picks the URL, with 3 passed as is. A null result leaves the image view
         // untouched.
@@ -295,11 +307,10 @@
         TeaserDetail td = ((ObledorPersistence) observable).getDetailTeaserVideo();
         if (td == null) return;
 
-        // entry is overwritten even with null, which makes share do nothing again.
+        // entry is overwritten even with null, which makes share do nothing again. In that case
+        // renderEntry leaves the views as they are.
         entry = td.getEntry();
-        if (entry != null) {
-            setup(entry);
-        }
+        renderEntry();
     }
 
 }
